An after-sales application takes the refund amount as free text and sends it on whatever it says. If a buyer types 150 for an order that cost 100, the request still goes out, and only a remote reply can reject it.

A screen that knows the highest allowable refund should be able to state it, together with the message to show. An application above that amount should then not be sent, and should be reported at once through the usual failure path with that message. An amount equal to the maximum is fine. Text that is not a number, and screens that state no maximum, must behave as today.

applyShouhou takes ten values and passes them straight to remoteApplyShouhouSource along with a callback. Its comment says so plainly: the values go on in the same order without checks, and numeric format rules for refundMoney belong to the caller or the source. That is reasonable for format, but it leaves the presenter with no notion of an upper bound. ApplicationCSActivity passes the text of its etxtTuikuanMoney field directly as refundMoney, so whatever the buyer types is what leaves the presenter. A refund larger than the amount paid is a predictable slip, and today the buyer can learn of it only after a round trip, if the remote side objects at all. Whether it does still has to be checked.

The presenter cannot work out the bound itself. Among the ten values are goodsID, orderNo and refundMoney, but no paid amount, so the figure must come from the screen. I could add an eleventh parameter to applyShouhou, but that would break the existing call, and the bound is not part of the request anyway. A separate setter, setRefundLimit, keeps the signature intact and makes the feature opt-in. With no limit set, the field is null and every request is forwarded exactly as now. Passing null later removes a limit again, which matters if a screen switches to a kind of application where the amount means something else.

The failure text comes in with the limit. In the lines I am touching, the presenter has no user-facing wording of its own, and I do not want to start by hardcoding a sentence in one language. The screen knows its own wording and can include the figure if it likes. The outcome goes to applyShouhouFail, the failure method that the view already has, so the view interface needs no new method.

For the comparison I use BigDecimal, because money in a double invites rounding surprises right at the boundary. The test is compareTo greater than zero, not equals, since equals treats 100 and 100.00 as different. Take a limit of 100. Under the present lines, "150" goes to the source like any other text. Under the new ones the source is not called and the view receives applyShouhouFail with the supplied message. With "100.00" the comparison gives zero, so the request goes out just as it does today.

Input that cannot be compared needs a deliberate choice. An empty string or "abc" makes the BigDecimal constructor throw NumberFormatException; I catch that and treat the amount as not above the limit, so the source keeps judging format as the comment promises. A null refundMoney is likewise let through. Surrounding spaces are trimmed for the comparison only, otherwise " 150" would slip past the bound; the value sent is still the caller's own string. Zero and negative amounts are outside this task and are forwarded.

Two consequences concern the view. The header comment says detachPresenter nulls the stored view, so the early exit checks it for null before calling, as the callback does. An over-limit request after detaching is therefore dropped silently, without being sent. Also, this failure arrives synchronously, inside the applyShouhou call. A screen that adopts the limit and opens a progress indicator should open it before calling, so that the failure handler can close it. The header comment and the method comment both claim unconditional forwarding, so both have to be corrected along with the code.

A test should pin down the boundary first: with a limit of 100, "100" and "100.00" reach the source while "100.01" does not and yields the given message exactly once. It should then confirm that "abc", an empty string and null are still forwarded unchanged, that " 150" is stopped, and that "150" passes both when no limit was ever set and after the limit is cleared with null. The presenter builds its own RemoteApplyShouhouSource in the constructor, so such a test probably needs a mocking tool that can intercept that construction, or a swap of the field. I would not alter the constructor for it here.

@@ -1,7 +1,8 @@
 /*
  * Submits a Shouhou application with order, goods and refund details through the remote source and
  * reports the outcome to an ApplyShouhouView. applyShouhou hands all ten values plus an anonymous
- * callback to the source. The callback checks the stored view before calling either
+ * callback to the source, unless a refund limit is set and refundMoney is above it; then the view
+ * gets applyShouhouFail at once. The callback checks the stored view before calling either
  * applyShouhouSuccess or applyShouhouFail. detachPresenter nulls that view, so replies that arrive
  * after detaching have no effect.
  */
@@ -12,10 +13,17 @@
 import com.alrezo.model.source.remoteSource.RemoteApplyShouhouSource;
 import com.alrezo.model.source.sourceInterface.ApplyShouhouSource;
 
+import java.math.BigDecimal;
+
 public class ApplyShouhouPresenter extends BasePresenter<ApplyShouhouView> {
     private RemoteApplyShouhouSource remoteApplyShouhouSource;
 
     private ApplyShouhouView applyShouhouView;
+
+    // Null means that no limit applies.
+    private BigDecimal refundLimit;
+
+    private String overLimitMessage;
 
     public ApplyShouhouPresenter(ApplyShouhouView applyShouhouView) {
         this.applyShouhouView = applyShouhouView;
@@ -24,11 +32,38 @@
     }
 
     /**
-     * The values are forwarded in the same order without checks. refundMoney is a String, so any
-     * numeric format rules belong to the caller or the source.
+     * Sets the highest refund that applyShouhou sends, for example the amount paid. A request above
+     * it goes to applyShouhouFail with overLimitMessage instead. A null limit removes the bound.
+     */
+    public void setRefundLimit(BigDecimal refundLimit, String overLimitMessage) {
+        this.refundLimit = refundLimit;
+        this.overLimitMessage = overLimitMessage;
+    }
+
+    private boolean isAboveRefundLimit(String refundMoney) {
+        if (refundLimit == null || refundMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(refundMoney.trim()).compareTo(refundLimit) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left for the source to judge.
+            return false;
+        }
+    }
+
+    /**
+     * The values are forwarded in the same order, and the only check is the optional refund limit.
+     * refundMoney is a String, so any numeric format rules belong to the caller or the source.
      */
     public void applyShouhou(String goodsID, String keyID, String orderNo, int merchantID, int shouHouType, String refundMoney,
                              String refundImg, String refundStr, String receivePhone,String remark) {
+        if (isAboveRefundLimit(refundMoney)) {
+            if (applyShouhouView != null) {
+                applyShouhouView.applyShouhouFail(overLimitMessage);
+            }
+            return;
+        }
         remoteApplyShouhouSource.applyShouhou(goodsID, keyID, orderNo, merchantID, shouHouType, refundMoney, refundImg, refundStr, receivePhone,remark, new ApplyShouhouSource.ApplyShouhouSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
